The media info popup only reads its resource once, when it is first created. If a screen keeps one popup and hands it another resource afterwards, for instance while the user swipes between photos and videos, the rows keep showing the old uploader, times and size. A row that was hidden because one resource had no value also stays hidden for the next resource, even when that resource has the value. The popup should show whichever resource it was last given, whether that happens before or after it first appears, with each optional row shown or hidden to match.

Today the popup keeps the resource passed to setData in a field and reads it only inside onCreate. There it looks up the nine views and then fills them. setData only assigns the field. So a call to setData after the popup has been built changes nothing on screen until a new popup is made. The file's header comment states this limit outright: setData must run before creation.

A second flaw sits behind the first. The three optional rows are handled one way only. When the uploader name, upload time or shooting time is empty, the matching FrameLayout is set to View.GONE. Nothing ever sets it back to visible. Even if the fill step could run again, a row hidden for one resource would stay hidden for the next. Making setData refresh the views would not be enough on its own. Each row has to be driven in both directions.

The activities that build this popup create it with new PopupMediaInfo(this). They probably call setData before showing it, and that order must keep working exactly as now. A viewer that moves between items is the natural place to keep a single popup and feed it the current resource. I want that to work without the caller having to build a fresh popup.

My plan is to move everything after the findViewById calls out of onCreate into a private method, bindResource. onCreate keeps finding the views and then calls bindResource, so first-time behaviour is unchanged. setData still stores the resource. It also calls bindResource when the views already exist. As the test for "already created" I use tvPlan being non-null, because onCreate assigns it alongside every other view. Before creation, setData only stores the value, as it does now, and onCreate picks it up later. I prefer this to asking XPopup for its lifecycle status. The file uses no such call today, and the view fields already tell me what I need.

The three optional rows now share one small helper, bindRow. It takes the FrameLayout, the TextView and the value. When ObjectUtils.isEmpty says the value is empty, it sets the row to GONE. Otherwise it sets the row to VISIBLE and sets the text. The value parameter is a CharSequence, because that is what setText already accepts in the present lines and ObjectUtils.isEmpty takes any object. Sharing the helper also removes three near-identical if/else blocks, and the missing VISIBLE branch could otherwise creep back into only one of them.

The size row needs no visibility handling, because nothing ever hides flLength. It already works on a rebind, since tvPlan and tvLength are set on every pass in both branches of the type check. Its text stays exactly as it is: image resources still show width x height and the byte size, and videos still show the duration multiplied by 1000 and the byte size.

Take an example. Resource A is an image with no shooting time. Resource B has the shooting time "2021-05-01 10:00". Under the present code, if the popup is created with A and then given B, the shooting-time row stays hidden and every other row still shows A's values. Under the new code, the first pass hides flDoneTime. The call to setData(B) finds tvPlan set, runs bindResource, sets flDoneTime back to VISIBLE and puts "2021-05-01 10:00" into tvDoneTime. The uploader, upload time and size rows switch to B's values in the same pass.

A second case: the popup is built with a video whose duration is 90, then given an image of 1920 by 1080. Before, tvPlan keeps "时长/大小" and the length line keeps the formatted 90000 ms. Now tvPlan becomes "尺寸/大小" and tvLength reads "1920x1080/" followed by ConvertHelper's size text.

Some edge cases. If setData is given null after creation, bindResource returns early. The rows then keep whatever they last showed instead of snapping back to layout defaults, which the popup could not restore anyway once texts have been overwritten. I state this in the header comment. The uploader is still read without a check, so a resource still needs a non-null uploader, and I keep that comment next to the call. setData is expected on the main thread, as before, since it now touches views when the popup exists.

The header comment has to change. It no longer holds that setData must run before creation. It should say that data set before creation is applied when the popup is built, data set afterwards is applied at once, and the optional rows are shown or hidden to match the value.

A test should pin down a few things. Calling setData before show still fills the rows as before. A second setData with a different resource replaces every text. A row hidden for an empty value becomes visible again when the next resource has that value. The image and video branches still produce the same strings for the same inputs.

@@ -1,8 +1,10 @@
 /*
  * Bottom popup that shows a media resource's uploader, upload time and shooting time, plus either
- * image dimensions or video duration, each with the file size. setData must run before creation;
- * if no resource is set, the rows keep their layout defaults. Each of the three optional rows is
- * hidden when its value is empty.
+ * image dimensions or video duration, each with the file size. A resource passed to setData before
+ * creation is shown when the popup is built; one passed afterwards is shown right away. If no
+ * resource is set, the rows keep their layout defaults, and setting null after creation leaves the
+ * rows as they are. Each of the three optional rows is hidden when its value is empty and shown
+ * again when a later resource has a value for it.
  */
 package com.jaltevio.littlecotton.view;
 
@@ -39,6 +41,11 @@
 
     public void setData(Resource resource) {
         this.resource = resource;
+        // Once onCreate has found the views, refresh them right away instead of waiting for a
+        // new popup.
+        if (tvPlan != null) {
+            bindResource();
+        }
     }
 
     @Override
@@ -53,29 +60,23 @@
         flUploadTime = findViewById(R.id.flUploadTime);
         flDoneTime = findViewById(R.id.flDoneTime);
         flLength = findViewById(R.id.flLength);
+        bindResource();
+    }
 
+    /**
+     * Fills every row from the current resource. Safe to call repeatedly: each optional row is
+     * shown or hidden again, so values from an earlier resource do not linger.
+     */
+    private void bindResource() {
         if (resource == null){
             return;
         }
 
         User uploader = resource.getUploader();
         // The uploader is dereferenced directly, so the resource needs a non-null uploader.
-        if (ObjectUtils.isEmpty(uploader.getName())){
-            flFrom.setVisibility(View.GONE);
-        }else {
-            tvFrom.setText(uploader.getName());
-        }
-
-        if (ObjectUtils.isEmpty(resource.getUploadTime())){
-            flUploadTime.setVisibility(View.GONE);
-        }else {
-            tvUploadTime.setText(resource.getUploadTime());
-        }
-        if (ObjectUtils.isEmpty(resource.getShootingTime())){
-            flDoneTime.setVisibility(View.GONE);
-        }else {
-            tvDoneTime.setText(resource.getShootingTime());
-        }
+        bindRow(flFrom, tvFrom, uploader.getName());
+        bindRow(flUploadTime, tvUploadTime, resource.getUploadTime());
+        bindRow(flDoneTime, tvDoneTime, resource.getShootingTime());
 
         // type 1 is an image, anything else is a video
         if (resource.getType() == 1){
@@ -95,4 +96,16 @@
     protected int getImplLayoutId() {
         return R.layout.popup_media_info;
     }
+
+    /**
+     * Hides the row when the value is empty, otherwise makes it visible and shows the value.
+     */
+    private void bindRow(FrameLayout row, TextView value, CharSequence text) {
+        if (ObjectUtils.isEmpty(text)){
+            row.setVisibility(View.GONE);
+        }else {
+            row.setVisibility(View.VISIBLE);
+            value.setText(text);
+        }
+    }
 }
